Pausing near the end of the data does not hold. If the data runs out while the control is paused, it closes itself, so a later resume has nothing to continue. With a rejecting pause, the decoder may not even receive the end-of-stream marker. A pause that asks to keep samples can also drop one if it lands at the wrong moment.

A paused control should stay paused until it is resumed or closed, and only after a resume finish the stream properly. Each pause should apply its own reject choice from the start. Rejecting pauses must still discard samples.

The writer thread treats a pause as a question about ordinary samples only. After polling the queue, it writes the sample unless the status is PAUSE. In PAUSE, it either drops the sample or sleeps in steps of 10 ms until the status changes, depending on rejectSampleWhenPause. The end of data goes through the same code as a null sample, and that is where the pause stops working.

There are two ways to reach the end. In the first, the poll returns null. During a rejecting pause neither write branch runs, so the null is discarded like any other sample, yet the following check for null still calls close(). The codec is shut down without an end-of-stream marker. In the second, the else branch writes null and calls close() without looking at the status at all, so it finishes the stream even when the user has just paused.

Take pause(true) with three samples queued and extraction already finished. Today the writer drops all three samples within a few passes, reaches the else branch, writes null and closes. The status goes from PAUSE to CLOSE with no action from the caller. Since resume only switches between PAUSE and START, it has nothing left to resume. With the new behaviour the three samples are still dropped, but the writer then waits in PAUSE. After resume() it writes the null marker and closes, so the listener sees PAUSE, START and CLOSE in a sensible order.

The other defect is in pause() itself. It moves the status to PAUSE first and stores the reject flag afterwards. The flag starts as true, so on a first pause(false) the writer can observe PAUSE while the flag still reads true, and it then drops a sample the caller asked to keep. Setting the flag before the compareAndSet would not be right either, because a pause call that fails would then overwrite the setting of the pause in force. I therefore make the transition and the flag update together under the existing lock, and have the writer read the two values together under the same lock.

For the writer I want one place that decides what a pause means. A private awaitResume takes a rejectable argument. Ordinary samples pass true, so a rejecting pause returns false at once and the sample is discarded as before. The end of data passes false, so it is held whatever the reject flag says. Both ends of data then go through a shared finishWriting, which waits, writes null and closes. This removes the difference between the two paths, which is what let the marker get lost.

I considered guarding only the null check, for example by skipping close() while paused. That would leave the else branch finishing the stream during a pause, and the loop would reach that branch on its next pass anyway. Waiting on a new condition instead of sleeping is also possible, but then resume would have to signal it. The 10 ms polling is already how a keeping pause waits, so I keep it.

The reject check has to sit inside the wait loop, not in front of it. If the writer checked once, saw START, and a pause(true) arrived just before the wait, the sample would be held for the whole pause and the queue behind it would not be drained. Checking on every round avoids that. It also covers a quick resume followed by pause(true) while a sample is being held: the sample is dropped under the new pause instead of blocking the writer.

Closing during a pause must still work. close() interrupts the writer, so the sleep throws InterruptedException, which the loop already handles by leaving. If the status is seen as CLOSE before the interrupt arrives, awaitResume returns false and nothing is written. The present code would go on to call writeSample after its wait in that case. A pause can still land between the wait returning and the write itself; that window already exists for ordinary samples, and I accept it.

One consequence is visible to callers: a control that is paused at the end of its data no longer closes on its own. Anyone who relied on that now has to call resume() or close(). I think this is what a pause should mean, and the comment on pause() should say so. The status callback stays outside the lock, so a listener that calls back into the control does not run while the queue is locked.

A test should use a fake extractor that returns a few samples and then null, probably with a fake or mocked codec wrapper. It should call pause(true), let the data run out, and assert that the status is still PAUSE and no null has been written. After resume() it should see exactly one null write followed by CLOSE. A second case should call close() during the hold and assert that no marker is written. A third should check that pause(false) keeps the held sample and writes it after resume.

@@ -5,6 +5,7 @@
  * each loops until the status becomes CLOSE or it is interrupted. start moves NONE to START and
  * launches both threads, pause and resume switch between START and PAUSE, and close tears
  * everything down from either state; once the status leaves NONE, start never succeeds again.
+ * When the data runs out during a pause, the writer holds the end of stream until resume.
  */
 package com.fenlenor.media
 
@@ -40,6 +41,8 @@
      */
     private val status = AtomicReference(Status.NONE)
     //控制暂停期间是否丢弃 sample
+    // Written under lock together with the change to PAUSE, so a reader holding the lock never
+    // pairs a pause with the setting of an earlier one.
     private val rejectSampleWhenPause = AtomicBoolean(true)
     //抽取是否已到达数据末尾
     private val sampleEnded = AtomicBoolean(false)
@@ -117,32 +120,20 @@
                             // end-of-stream and closes.
                             sample = sampleQueue.pollFirst()
                         }
-                        // In START the sample is written at once; in PAUSE with the default reject
-                        // flag it is dropped, and with reject false the thread polls every 10 ms
-                        // until the status changes, then writes it.
-                        if (status.get() != Status.PAUSE) {
-                            mediaCodecWrapper.writeSample(sample)
-                        } else if (!rejectSampleWhenPause.get()) {
-                            while (status.get() == Status.PAUSE && !Thread.currentThread().isInterrupted) {
-                                //暂停期间等待恢复
-                                Thread.sleep(10)
-                            }
-                            mediaCodecWrapper.writeSample(sample)
-                        }
-                        // A null sample ends the run, and the control closes itself even when a
-                        // rejecting pause dropped that null instead of writing it.
                         if (sample == null) {
                             //没有可写入的 sample，结束
-                            close()
+                            finishWriting()
                             break
+                        }
+                        // In START the sample is written at once; in PAUSE it is dropped or held
+                        // until resume, depending on the reject flag.
+                        if (awaitResume(rejectable = true)) {
+                            mediaCodecWrapper.writeSample(sample)
                         }
                     }
                     else -> {
                         //所有数据已写入，写入结束标记
-                        mediaCodecWrapper.writeSample(null)
-                        // close() here runs on this writer thread, which interrupts itself; break
-                        // leaves the loop either way.
-                        close()
+                        finishWriting()
                         break
                     }
                 }
@@ -229,6 +220,37 @@
     }
 
     /**
+     * 暂停期间等待恢复
+     * @param rejectable 丢弃模式的暂停是否可以直接放弃等待
+     * @return 是否可以写入
+     */
+    private fun awaitResume(rejectable: Boolean): Boolean {
+        while (status.get() == Status.PAUSE) {
+            // Checked on every round, because a new pause may bring a different reject flag.
+            val rejecting = lock.withLock {
+                status.get() == Status.PAUSE && rejectSampleWhenPause.get()
+            }
+            if (rejectable && rejecting) {
+                return false
+            }
+            Thread.sleep(10)
+        }
+        return status.get() != Status.CLOSE
+    }
+
+    /**
+     * 写入结束标记并关闭，暂停期间等待恢复后再执行
+     */
+    private fun finishWriting() {
+        if (awaitResume(rejectable = false)) {
+            mediaCodecWrapper.writeSample(null)
+            // Runs on the writer thread, which interrupts itself here; the caller then leaves
+            // its loop.
+            close()
+        }
+    }
+
+    /**
      * 启动抽取线程和写入线程
      */
     fun start(): Boolean {
@@ -245,13 +267,21 @@
 
     /**
      * 暂停
+     * 暂停期间数据结束时不会自动关闭，需要调用 resume 或 close
      * @param reject 暂停期间是否丢弃 Sample
      */
     fun pause(reject: Boolean): Boolean {
         // The reject flag is stored only when the pause takes effect, so a pause call that returns
-        // false leaves the previous setting in place.
-        if (status.compareAndSet(Status.START, Status.PAUSE)) {
-            rejectSampleWhenPause.set(reject)
+        // false leaves the previous setting in place. The lock makes both changes one step for
+        // the writer thread.
+        val paused = lock.withLock {
+            status.compareAndSet(Status.START, Status.PAUSE).also { changed ->
+                if (changed) {
+                    rejectSampleWhenPause.set(reject)
+                }
+            }
+        }
+        if (paused) {
             callStatusChangedListener(Status.PAUSE)
             return true
         }
